The Oracle materialized views folder always lists every materialized view of a schema, so anyone looking for those that need a refresh or recompile has to open them one by one. Let code that builds the folder ask for only the out-of-date views in the tree, with a label that shows the list is narrowed. Folders built as today must keep their label and contents.

The folder takes a profile, a connection and a schema, and its query filters on OWNER alone. Every materialized view of that owner comes back in name order, whether its contents are current or not. The label is always NAME. There is no way to ask for a shorter list, although the _MVIEWS dictionary views carry a STALENESS column that answers the question directly. In a schema with many materialized views, the few that need work are lost among the rest.

I want the restriction in the WHERE clause rather than in a check on each row. The query selects only MVIEW_NAME, so a check per row would need a second column or another round trip, while the database can drop the current views before they are sent. I choose three STALENESS values: STALE, NEEDS_COMPILE and UNUSABLE. Testing for STALE alone would be too narrow, because Oracle commonly reports NEEDS_COMPILE after a master table changes. UNKNOWN and UNDEFINED stay out: there Oracle does not say that the view is out of date, and including them would make the list less trustworthy.

The choice belongs at construction, next to the schema, since it is fixed for the life of the folder. Both OraSchemaNode and OraMySchemaNode build the folder with three arguments, so that constructor has to stay and simply ask for the full list. The narrowed form gets a fourth argument. The label must differ as well, otherwise a full and a narrowed folder side by side would look identical, and a short list could be mistaken for the whole schema. NAME itself does not change, because both callers pass it to isObjectIncluded.

Take schema HR and a prefix of ALL. Today the query is SELECT MVIEW_NAME FROM ALL_MVIEWS WHERE OWNER = 'HR' ORDER BY MVIEW_NAME, and the three-argument constructor still gives exactly that text. With the narrowed form, AND STALENESS IN ('STALE', 'NEEDS_COMPILE', 'UNUSABLE') stands between the owner test and the ORDER BY, and the label becomes NAME followed by " (stale)". For a schema named A'B the owner literal is 'A''B' in both forms, since the quote doubling applies before the condition is attached.

A test should pin down the query text and label for both constructors, with the default query compared character by character, including the spaces around the optional condition. A case with a quote in the schema name is worth having in the narrowed form too. Against a real database, one fresh view and one whose master table has changed would show that only the second is listed. The option covers the tree's child nodes only. The folder's table model keeps showing all views, and I say so in the constructor comment so that nobody expects otherwise. Whether any code looks the folder up by its displayed text still has to be checked before a caller starts using the narrowed form.

@@ -27,18 +27,33 @@
 public final class OraMatViewsNode extends SchemaFolderList
 {
     public static final String NAME = SchemaStrings.materializedViews;
+    // Appended to the owner condition when only out-of-date views are wanted.
+    private static final String STALE_CONDITION = " AND STALENESS IN ('STALE', 'NEEDS_COMPILE', 'UNUSABLE')";
     private String _schema = null;
+    private boolean _staleOnly = false;
 
     public OraMatViewsNode(ConnectionProfile context, Connection conn, String schema)
     {
+        this(context, conn, schema, false);
+    }
+
+    /**
+     * @param staleOnly true to list only the views that Oracle reports as stale, unusable or in
+     *                  need of a compile. This narrows the child nodes; the table model still
+     *                  shows all views of the schema.
+     */
+    public OraMatViewsNode(ConnectionProfile context, Connection conn, String schema, boolean staleOnly)
+    {
         super(NAME, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", context, conn, context.getDatabase());
         this._schema = schema;
+        this._staleOnly = staleOnly;
     }
 
     @Override
     public String toString()
     {
-        return NAME;
+        // A narrowed folder says so, otherwise it could be taken for the full list.
+        return _staleOnly ? NAME + " (stale)" : NAME;
     }
 
     @Override
@@ -46,7 +61,10 @@
     {
         // The owner value is quoted with single quotes doubled, so a schema such as A'B is sent as
         // 'A''B'.
-        return ("SELECT MVIEW_NAME FROM " + getPrefix() + "_MVIEWS WHERE OWNER = '" + String.valueOf(_schema).replace("'", "''") + "' ORDER BY MVIEW_NAME");
+        String condition = "OWNER = '" + String.valueOf(_schema).replace("'", "''") + "'";
+        if (_staleOnly)
+            condition += STALE_CONDITION;
+        return ("SELECT MVIEW_NAME FROM " + getPrefix() + "_MVIEWS WHERE " + condition + " ORDER BY MVIEW_NAME");
     }
 
     @Override
